When a user picks a document photo, the callback decodes the image at its full resolution before handing it to the document processor. Photos from modern phone cameras are often many megapixels, so OCR and cropping run on far more pixels than they need, and a large decode can strain memory on low-end devices. Callers should be able to set a largest width or height for the decoded picture, with the aspect ratio kept. Both image-picking paths should honour the cap, on every supported API level. Existing callers that set no cap must keep getting full-size images.

Today both URI-handling kinds of `ImagePickCallback.k`, kind 0 and the default path, decode the picked image in the same way. Below API 28 they call `MediaStore.Images.Media.getBitmap`. From API 28 on they build an `ImageDecoder.Source` and call `ImageDecoder.decodeBitmap(source)` with no header listener. Either way the bitmap comes back at the image's native size. It goes straight into `DocumentImageProcessor.processImage`, and on kind 0 also into the `OcrResultCallback` and the kind-1 failure callback. Nothing in the class lets a caller bound that size.

The two decode blocks are copies of each other, differing only in the URI variable name. Adding a size cap twice would mean writing the scaling logic twice. So I plan to pull the decoding into one private static helper, `decodeBitmap(Context, Uri, int maxDimension)`. Both call sites then shrink to a single line. The API-level comment moves into the helper. The existing `Intrinsics.checkNotNull(bitmap)` stays at each call site, so a null result still fails the same way. The helper declares `IOException`, because that is what both platform decode calls throw, so `java.io.IOException` needs an import. The surrounding `catch (Throwable)` plus `rethrow` keeps propagating it unchanged, as it does today.

For the cap itself, I add a final `maxDimension` field and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegate that passes 0. I treat 0 or any negative value as "no cap". That way `DocumentScreens`, which builds the callback with the five-argument form and kind 0, keeps decoding at full size exactly as now. The kind-1 constructor sets the field to 0 as well, since that kind never decodes anything. The field must still be assigned there because it is final. I considered widening the existing constructor instead, but that would break its current caller. Putting the cap into the `state` object was not an option either, because `state` already carries the Boolean that gets forwarded to `processImage`.

On API 28 and later, the right place to shrink the image is during decoding. That means the `ImageDecoder.decodeBitmap(source, listener)` overload, with an `OnHeaderDecodedListener` that reads `info.getSize()`. When the larger side exceeds the cap, the listener calls `decoder.setTargetSize` with both sides scaled by the same factor, so the full-size pixels are never allocated. When the cap is off, I keep the plain one-argument call, so that path behaves exactly as before. The lambda's third parameter must not be named `source`, because a lambda parameter may not shadow the enclosing local.

Below API 28, `MediaStore.Images.Media.getBitmap` offers no size hint. There I decode as today and then, if the larger side exceeds the cap, call `Bitmap.createScaledBitmap` with filtering on. If the bitmap is null, the helper returns it untouched so the caller's null check still fires. If the image already fits, the same bitmap object is returned and no copy is made.

Both branches compute the target sides the same way. The scale factor is the cap divided by the larger side, each side is rounded, and each is clamped to at least 1 pixel so that a very thin image never yields a zero dimension. Images whose larger side equals the cap are left alone, because the check is a strict "greater than".

Take a 4000×3000 photo. Under the present lines, both paths hand a 4000×3000 bitmap to `processImage`, and the new five-argument default of 0 gives the same result. With a cap of 2048, the scale is 2048/4000 = 0.512, so the decoded bitmap is 2048×1536. A portrait 1080×1920 image with a cap of 2048 is below the cap and stays 1080×1920. One thing callers will notice: on kind 0, the bitmap passed to `OcrResultCallback` and to the kind-1 failure callback is the scaled one, because the same variable feeds all three. That is intended, since downstream should see what was processed.

A test should pin down several things. The five-argument constructor still yields full-size bitmaps. A capped callback produces the expected rounded dimensions for a landscape and a portrait image on both API branches. An image exactly at the cap is not rescaled. A non-positive cap disables scaling. A null URI still returns `Unit` without decoding.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+
 import d1.O0_2;
 import d1.m0;
 
@@ -25,6 +27,8 @@
 
 public final class ImagePickCallback implements E8.c_2 {
     public final int kind;
+    /** Largest width or height of a decoded picked image, or 0 or less to decode at full size. */
+    public final int maxDimension;
     /**
      * Field meanings depend on kind. `payload` is a Context on the URI paths and a Bitmap for kind
      * 1. `job` and `request` are cast to E8.h_2 and AddressProofData in kinds 0 and 1, but to O0_2
@@ -44,16 +48,7 @@
                     // A null URI skips decoding and processing and still returns Unit.
                     if (uri != null) {
                         Context context = (Context) this.payload;
-                        Bitmap bitmap = null;
-                        // ImageDecoder exists from API 28, so older devices fall back to
-                        // MediaStore.Images.Media.getBitmap.
-                        if (Build.VERSION.SDK_INT < 28) {
-                            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                        } else {
-                            ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
-                            Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
-                            bitmap = ImageDecoder.decodeBitmap(source);
-                        }
+                        Bitmap bitmap = decodeBitmap(context, uri, this.maxDimension);
                         Intrinsics.checkNotNull(bitmap);
                         r0.U_2 pickState = this.state;
                         // The state value is cast to Boolean, so `state` must hold a Boolean here.
@@ -79,14 +74,7 @@
                 try {
                     if (pickedUri != null) {
                         Context context = (Context) this.payload;
-                        Bitmap bitmap = null;
-                        if (Build.VERSION.SDK_INT < 28) {
-                            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), pickedUri);
-                        } else {
-                            ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), pickedUri);
-                            Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
-                            bitmap = ImageDecoder.decodeBitmap(source);
-                        }
+                        Bitmap bitmap = decodeBitmap(context, pickedUri, this.maxDimension);
                         Intrinsics.checkNotNull(bitmap);
                         r0.U_2 pickState = this.state;
                         DocumentImageProcessor.processImage(bitmap, true, ((Boolean) pickState.getValue()).booleanValue(), new CropResultAction((E8.g_2) this.request, pickState, bitmap), new CropResultHandler((E8.g_2) this.request, pickState, bitmap));
@@ -105,7 +93,16 @@
     }
 
     public ImagePickCallback(Context context, r0.U_2 state, Object job, Object request, int kind) {
+        this(context, state, job, request, kind, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but scales the decoded image so that neither side exceeds
+     * maxDimension, keeping the aspect ratio. A value of 0 or less decodes at full size.
+     */
+    public ImagePickCallback(Context context, r0.U_2 state, Object job, Object request, int kind, int maxDimension) {
         this.kind = kind;
+        this.maxDimension = maxDimension;
         this.payload = context;
         this.state = state;
         this.job = job;
@@ -114,10 +111,42 @@
 
     public ImagePickCallback(E8.h_2 onResult, AddressProofData addressProofData, r0.U_2 state, Bitmap bitmap) {
         this.kind = 1;
+        this.maxDimension = 0;
         this.job = onResult;
         this.request = addressProofData;
         this.state = state;
         this.payload = bitmap;
+    }
+
+    // ImageDecoder exists from API 28, so older devices fall back to
+    // MediaStore.Images.Media.getBitmap and scale afterwards.
+    private static Bitmap decodeBitmap(Context context, Uri uri, int maxDimension) throws IOException {
+        if (Build.VERSION.SDK_INT < 28) {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            if (bitmap == null || maxDimension <= 0) {
+                return bitmap;
+            }
+            int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (largest <= maxDimension) {
+                return bitmap;
+            }
+            float scale = maxDimension / (float) largest;
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
+        Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
+        if (maxDimension <= 0) {
+            return ImageDecoder.decodeBitmap(source);
+        }
+        return ImageDecoder.decodeBitmap(source, (decoder, info, unused) -> {
+            int width = info.getSize().getWidth();
+            int height = info.getSize().getHeight();
+            int largest = Math.max(width, height);
+            if (largest > maxDimension) {
+                float scale = maxDimension / (float) largest;
+                decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+            }
+        });
     }
 
     // Rethrows checked exceptions without declaring them.
